Pressing the TVE action button in settings signs a logged-in user out immediately. One stray press of a remote ends the session, and the user then has to sign in again. Let the settings screen ask the user to confirm before the sign-out happens. Declining must leave the session alone. The wait toast, sign-in, and callers that do not ask for confirmation must behave as they do today.

onTVEActionButtonClicked picks one of three actions. If the service is not configured, it shows the toast. If canSignOut() is true, it calls tveService.signOut(context), and otherwise it calls tveService.signIn(). The sign-out branch runs in the same call as the click, and the method takes no parameters, so a caller has no way to step in between the decision and the sign-out. SettingsTveViewModel calls the method with no arguments, so today a press goes straight through to the service.

The screen could check canSignOut() itself, show a prompt and only then call this method. That would put a second copy of the decision in the screen, including the rule that an unconfigured service comes first. It would also go wrong if the state changed while the prompt was open, because the later call would decide afresh and could start a sign-in after the user had agreed to a sign-out. I prefer to keep the decision here and let the caller pass an optional function, confirmSignOut, which receives a callback to run once the user agrees. Building the dialog in this class is the other option, but the injected Context is probably not one that can host a dialog, and the look of the prompt belongs to the screen anyway.

The parameter defaults to null, and null means signing out at once, so the existing call in SettingsTveViewModel still compiles and does what it does now. The screen gets a prompt only when it passes the function, which is a separate step. The toast and sign-in branches never invoke confirmSignOut, since neither of them ends a session.

A prompt can stay open for a while, so the answer may arrive when the earlier check is out of date. The callback therefore checks isConfigured() and canSignOut() again and does nothing if either is false. This also keeps the existing promise that signOut never runs before start-up has finished. Declining needs no second callback: if the caller never runs onConfirmed, nothing reaches the service. Running it twice is probably harmless, because the second run should find the user logged out, but that depends on how soon the service updates isLoggedIn.

Take a configured service and a logged-in user whose login type is not PREVIEW_24H. Today a click calls signOut(context) immediately. With a confirmation function, the click only invokes that function, and signOut(context) follows when onConfirmed runs. If isLoggedIn has become false by then, neither signOut nor signIn is called. A test should pin down those two cases, the declined prompt, and the call without an argument, which must still sign out directly. It should also check that an unconfigured service shows the toast, and a logged-out user reaches signIn(), without the confirmation function being invoked.

@@ -2,8 +2,9 @@
  * Supplies the settings screen with the TVE action-button label, the click behavior and the
  * provider name and logo, all read from the authentication service. The label and the click
  * handler check the same cases in the same order: not configured, then can sign out, then sign in.
- * This keeps the label and the action in step. The remaining methods pair the screen's lifecycle
- * callbacks with listener registration on the service.
+ * This keeps the label and the action in step. The caller may have the user confirm a sign-out
+ * before it reaches the service. The remaining methods pair the screen's lifecycle callbacks with
+ * listener registration on the service.
  */
 package com.quadafen.playplex.tve.impl
 
@@ -40,16 +41,32 @@
         return tveService.isLoggedIn && tveLoginTypeResolver.getLoginType() != TVELoginTypes.PREVIEW_24H
     }
 
-    fun onTVEActionButtonClicked() {
+    fun onTVEActionButtonClicked(confirmSignOut: ((onConfirmed: () -> Unit) -> Unit)? = null) {
+        // confirmSignOut is invoked only when the click would sign the user out. It should run
+        // onConfirmed once the user agrees, and do nothing when the user declines. Without it the
+        // sign-out happens at once.
         when {
             !tveService.isConfigured() -> {
                 tveUtils.showConfigurationNoCompletedToast()
             }
             // Only reached once configured, so signOut never runs before start-up has finished.
-            canSignOut() ->
-                tveService.signOut(context)
+            canSignOut() -> {
+                if (confirmSignOut == null) {
+                    tveService.signOut(context)
+                } else {
+                    confirmSignOut { signOutAfterConfirmation() }
+                }
+            }
             else ->
                 tveService.signIn()
+        }
+    }
+
+    private fun signOutAfterConfirmation() {
+        // The login state may have changed while the user was deciding, so it is checked again. An
+        // outdated confirmation is ignored and never turns into a sign-in.
+        if (tveService.isConfigured() && canSignOut()) {
+            tveService.signOut(context)
         }
     }
 
